The popup menu's row adapter is harder to follow than its job warrants. Building one row mixes inflating, finding the row's views and filling them in. The same item is fetched from the list up to three times. The adapter also reaches into the enclosing menu object for its context and item list, so the menu keeps a context field just for that.

Please tidy this so the adapter stands on its own and each step has one clear place. Rows must look and recycle exactly as they do today, including rows without an icon, and nothing may change for callers.

The row-building code in `MenuAdapter` does three jobs in one method body. It inflates the row, looks up the two views and stores them in a `ViewHolder`, then copies the title and icon from the item into those views. The holder itself is passive: it declares `textView` and `imageView`, and everything that gives those fields meaning happens outside it. A reader has to follow the whole method to learn what a row consists of.

The second awkward point is where the data comes from. `MenuAdapter` is an inner class of `MainPopMenu` extending `ArrayAdapter<MenuItem2>`, and its constructor takes a `Context` and a `List<MenuItem2>`. Yet the row code inflates with the outer `context` field and reads `items.get(position)` from the outer object. The adapter therefore has two routes to the same things, and the two agree only as long as both are given the same context and list. For an item with an icon, `items.get(position)` is written and executed three times: for the title, for the comparison with -1 and for the image resource.

I want the holder to own its views. It gets a constructor that takes the row and finds `R.id.text` and `R.id.image_1`, and a `bind` method that takes a `MenuItem2`. Its fields can then be final, since they are set once when the row is created. What remains in the adapter method is the recycling decision and one call to `bind`. Just pulling the item into a local variable would remove the repeated lookup, but the method would still mix its three jobs and still depend on the outer object.

For the data I use what `ArrayAdapter` already offers, `getContext()` and `getItem(position)`. Once the row code no longer touches the outer instance, both `MenuAdapter` and `ViewHolder` can be static nested classes, and the compiler then stops anyone from quietly reaching back into `MainPopMenu`. The private `context` field and its assignment in the constructor lose their purpose and can go. The constructor parameter stays, because inflating the popup's content still uses it, so the public signature is the same.

This rests on the adapter's constructor passing its context and list on to `ArrayAdapter`, and on the menu handing it the same `items` list. Both are very probably so, but I should confirm them before relying on `getItem`. If they hold, `getItem(position)` returns the same object that `items.get(position)` returns now, and `getContext()` returns the context that the field holds.

The case to be careful with is an item whose `iconRes` is -1. Take a new row for an item titled "Scan" with an icon: the present lines set the text to "Scan" and set the image resource, using three list lookups. The new lines do the same from one item. If that row is later recycled for an item titled "About" with `iconRes` -1, the text becomes "About" and the image call is skipped, so the earlier icon stays in the image view. The new lines give exactly that result too. It may look odd on screen, but it is documented in a comment and changing it would be a visible difference, so I keep the condition and move the comment along with it.

Row creation keeps its meaning as well. A null `convertView` still leads to inflating `R.layout.widget_main_popmenu_item` with a null root and tagging the row with its holder. A non-null one still takes its holder from the tag, so the view lookups run only for new rows. The holder now finds its views before it is attached as the tag rather than after, which nothing in between can observe.

A test should pin down both paths: a fresh row shows the title and icon of its item, and a recycled row comes back as the same view with the new title. It should also bind an item with -1 to a row that already has an image and check that the image is left alone.

@@ -29,7 +29,6 @@
  * 弹出菜单
  */
 public class MainPopMenu {
-    private Context context;
 
     /**
      * One menu row: a drawable resource for the icon, where -1 means no icon, and the title text.
@@ -53,7 +52,6 @@
     View anchorView;
 
     public MainPopMenu(Context context) {
-        this.context = context;
         items = new ArrayList<MenuItem2>(5);
 
         View contentView = LayoutInflater.from(context).inflate(
@@ -72,11 +70,25 @@
     }
 
 
-    private final class MenuAdapter extends ArrayAdapter<MenuItem2> {
+    private static final class MenuAdapter extends ArrayAdapter<MenuItem2> {
 
-        private final class ViewHolder {
-            TextView textView;
-            ImageView imageView;
+        private static final class ViewHolder {
+            final TextView textView;
+            final ImageView imageView;
+
+            ViewHolder(View row) {
+                textView = (TextView) row.findViewById(R.id.text);
+                imageView = (ImageView) row.findViewById(R.id.image_1);
+            }
+
+            void bind(MenuItem2 item) {
+                textView.setText(item.title);
+                // An iconRes of -1 skips setting an image, so a recycled row keeps whatever image
+                // view content it already had.
+                if (item.iconRes != -1) {
+                    imageView.setImageResource(item.iconRes);
+                }
+            }
         }
 
         public MenuAdapter(Context context, List<MenuItem2> objects) {
@@ -92,25 +104,15 @@
             // New rows are inflated once and get a ViewHolder tag; recycled rows reuse the holder,
             // so findViewById runs only for new rows.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
+                convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.widget_main_popmenu_item, null);
-                holder = new ViewHolder();
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.textView = (TextView) convertView
-                        .findViewById(R.id.text);
-                holder.imageView = (ImageView) convertView
-                        .findViewById(R.id.image_1);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(items.get(position).title);
-            // An iconRes of -1 skips setting an image, so a recycled row keeps whatever image view
-            // content it already had.
-            if(items.get(position).iconRes != -1) {
-                holder.imageView.setImageResource(items.get(position).iconRes);
-            }
-
+            holder.bind(getItem(position));
 
             return convertView;
         }
